Refreshing the cached social data is not atomic. Every tweet or post is saved in its own implicit transaction. The Facebook refresh first empties the posts table and then adds posts one at a time. If a post fails part way, for example because it has no date, the Social tab is left with an empty or half-filled feed. Saving many rows this way is also slow.

The cache should be able to save a whole batch of tweets at once and to swap the entire set of posts in one step. Either the whole batch lands or nothing changes. Single-row saving and the existing clear must keep working exactly as they do today.

The helper has two writers, addTwitterData and addFeedData. Each builds a ContentValues from one bean and calls insertWithOnConflict on getWritableDatabase() with CONFLICT_REPLACE. There is no explicit transaction anywhere, so each insert commits on its own. For the posts there is also clearFaceBookFeedsDatabase, which runs an unconditional delete on the posts table. The Facebook async task calls clearFaceBookFeedsDatabase and then addFeedData once per bean. The Twitter task calls addTwitterData once per tweet, in two places, one of them inside a try.

That pattern has a real weakness. The clear commits immediately, and so does every insert after it. Every committed state between the clear and the last insert is a partial feed.

Both writers dereference bean.getDateCreated() while building the values, and the comment in addTwitterData says a null date throws NullPointerException. Suppose one post in the middle of a refresh lacks a date. The earlier posts are already committed, the clear is already committed, and the exception stops the loop. The table is left holding only the posts before the bad one.

Take a concrete case. The posts table holds "a" created at 1000 ms and "b" at 2000 ms, and the refresh brings "c" at 3000 ms followed by "d" with a null date. Today the clear empties the table, "c" is inserted and committed, and building the values for "d" throws. getFeedData, ordered by created DESC, then returns just "c". The user has lost "a" and "b" and gets one post instead of a fresh feed.

What I want is one operation that swaps the posts table for a new list inside a single transaction. The delete and all inserts either commit together or roll back together. In the same example, the exception inside the transaction means setTransactionSuccessful is never reached. endTransaction in the finally block rolls back both the delete and the insert of "c". getFeedData still returns "b" then "a", and the exception still reaches the caller, as it does today. A successful replacement with "c" and a dated "d" commits once, and readers afterwards get both new posts ordered by their times.

For tweets there is no clear step, because the table is only ever added to. The matching need there is a list overload of addTwitterData that inserts a batch in one transaction. Saving [42, 43, 42 with newer text] in one call leaves two rows. CONFLICT_REPLACE still applies row by row inside the transaction, so the second 42 overwrites the first. getTwitterData, ordered by id DESC, returns 43 and then 42 with the later values, exactly as three separate calls would today. The difference is that a failing bean anywhere in the list leaves the tweets table untouched. There is also a speed gain, since SQLite commits once per batch instead of once per row.

To avoid duplicating the column mapping three times, I will pull the ContentValues construction into two private static helpers, one per bean type. The single-row writers, the list overload and the replacement will all use them. The column names and value types stay identical, so nothing about the stored format changes. Rows written by the old code read back the same way, and DATABASE_VERSION does not need to move. Moving it would drop every cached row through onUpgrade, so that matters.

The comments about a null date and about CONFLICT_REPLACE move along with the code they describe. The null-date comment goes into the tweet helper, where the dereference now sits. The replace comment stays at the single-row insert.

One small ordering detail changes in the single-row writers. The receiver getWritableDatabase() is evaluated before the helper argument, so the database gets opened before a null date throws. That writes nothing, and "before anything is written" in the moved comment remains true. The method still throws the same NullPointerException.

I considered only wrapping the existing clear and single inserts in a transaction that the caller opens. SQLiteOpenHelper offers no convenient way to do that across separate helper methods, and it would push transaction handling into the async tasks. I also considered building every ContentValues before opening the transaction, so a bad bean fails before the delete. The rollback already gives the same guarantee with simpler code, and it also covers SQL errors thrown by insertWithOnConflict itself, which pre-building would not.

The existing methods keep their names and signatures. The new list overload of addTwitterData takes a List, so it cannot clash with the bean version for any existing call, because the callers pass a single bean. clearFaceBookFeedsDatabase and addFeedData(FacebookBeanClass) still behave exactly as before, so the Facebook task keeps working unchanged. It should probably be switched to the new replacement later, but that is a change in the task, not here. A java.util.List import is needed. The header comment at the top of the class describes the writers, so it gets a sentence about batches and rollback.

Edge cases follow from the code. An empty list passed to the replacement deletes every post and commits, which is the same as calling the clear alone. An empty tweet list opens and commits an empty transaction. A null list throws from the for loop. For the replacement, that throw happens after the delete but inside the transaction, so the delete rolls back as well. Duplicate post ids in one replacement collapse to the last one through CONFLICT_REPLACE, matching what repeated addFeedData calls do today.

The Robolectric test that builds the helper from the application context is the natural home for new cases. It should seed two posts, attempt a replacement whose second bean has a null date, and assert that getFeedData still returns the original two in created DESC order. A successful replacement should leave exactly the new rows. A batch of tweets with a repeated id should produce one row per id, carrying the later values and ordered by id descending. A failing tweet batch should leave the table as it was before the call.

@@ -2,7 +2,9 @@
  * Caches tweets and Facebook posts in two SQLite tables through SQLiteOpenHelper. The helper
  * creates the tables on first open and calls onUpgrade when DATABASE_VERSION rises. The writers
  * map a bean's fields to columns and insert with replace, so saving the same id twice overwrites
- * the row rather than adding a second one. The readers fetch a whole table in one query and
+ * the row rather than adding a second one. A list of tweets, or a full replacement of the posts,
+ * is written in one transaction, so a bean that fails part way rolls the whole call back and the
+ * table keeps what it held before. The readers fetch a whole table in one query and
  * rebuild beans from it. Dates are stored as epoch milliseconds, saved with getTime and rebuilt
  * with new Date.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores the fetched tweets and Facebook page posts for the Social tab, newest first.
@@ -56,32 +59,33 @@
 	}
 
 	public void addTwitterData(TwitterBeanClass bean) {
-		ContentValues values = new ContentValues();
-		values.put("id", bean.getId());
-		// A null date throws NullPointerException here before anything is written, so callers must
-		// set it.
-		values.put("created", bean.getDateCreated().getTime());
-		values.put("text", bean.getTweetText());
-		values.put("user_id", bean.getUserId());
-		values.put("user_name", bean.getUserName());
-		values.put("profile_pic", bean.getProfilePic());
-		values.put("screen_name", bean.getScreenName());
 		// CONFLICT_REPLACE removes the row with the same id and inserts the new one, so saving
 		// tweet 42 twice leaves one row with the later values.
-		getWritableDatabase().insertWithOnConflict(TABLE_TWEETS, null, values,
+		getWritableDatabase().insertWithOnConflict(TABLE_TWEETS, null, tweetValues(bean),
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Saves every tweet in the list in one transaction. Repeated ids keep the later values, as
+	 * with single saves. If any bean throws, for example through a null date, the transaction is
+	 * rolled back and none of the list is written.
+	 */
+	public void addTwitterData(List<TwitterBeanClass> beans) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (TwitterBeanClass bean : beans) {
+				db.insertWithOnConflict(TABLE_TWEETS, null, tweetValues(bean),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void addFeedData(FacebookBeanClass bean) {
-		ContentValues values = new ContentValues();
-		values.put("id", bean.getId());
-		values.put("created", bean.getDateCreated().getTime());
-		values.put("text", bean.getFeedText());
-		values.put("user_id", bean.getUserId());
-		values.put("user_name", bean.getUserName());
-		values.put("profile_pic", bean.getProfilePic());
-		values.put("next_page_token", bean.getNextPageToken());
-		getWritableDatabase().insertWithOnConflict(TABLE_FEEDS, null, values,
+		getWritableDatabase().insertWithOnConflict(TABLE_FEEDS, null, feedValues(bean),
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -90,6 +94,26 @@
 	 */
 	public void clearFaceBookFeedsDatabase() {
 		getWritableDatabase().delete(TABLE_FEEDS, null, null);
+	}
+
+	/**
+	 * Replaces every row in the posts table with the given list in one transaction, so no commit
+	 * ever leaves the table empty or half filled. If any bean throws, the delete is rolled back
+	 * too and the old posts stay. The tweets are left as they are.
+	 */
+	public void replaceFeedData(List<FacebookBeanClass> beans) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_FEEDS, null, null);
+			for (FacebookBeanClass bean : beans) {
+				db.insertWithOnConflict(TABLE_FEEDS, null, feedValues(bean),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<TwitterBeanClass> getTwitterData() {
@@ -138,4 +162,30 @@
 		cursor.close();
 		return list;
 	}
+
+	private static ContentValues tweetValues(TwitterBeanClass bean) {
+		ContentValues values = new ContentValues();
+		values.put("id", bean.getId());
+		// A null date throws NullPointerException here before anything is written, so callers must
+		// set it.
+		values.put("created", bean.getDateCreated().getTime());
+		values.put("text", bean.getTweetText());
+		values.put("user_id", bean.getUserId());
+		values.put("user_name", bean.getUserName());
+		values.put("profile_pic", bean.getProfilePic());
+		values.put("screen_name", bean.getScreenName());
+		return values;
+	}
+
+	private static ContentValues feedValues(FacebookBeanClass bean) {
+		ContentValues values = new ContentValues();
+		values.put("id", bean.getId());
+		values.put("created", bean.getDateCreated().getTime());
+		values.put("text", bean.getFeedText());
+		values.put("user_id", bean.getUserId());
+		values.put("user_name", bean.getUserName());
+		values.put("profile_pic", bean.getProfilePic());
+		values.put("next_page_token", bean.getNextPageToken());
+		return values;
+	}
 }
